The thread that connects to a Device Manager retries a failed connect every 1.5 seconds, always the same interval. After the last failed attempt it still sleeps once before giving up. Calling cancel() during that sleep does not wake the thread, so it finishes up to a full interval late. An interrupt during the sleep is logged and then dropped.

Retries should back off, roughly doubling the wait each time up to a fixed ceiling. There should be no wait after the final attempt. Cancelling, or interrupting the thread, should end a pending wait immediately instead of blocking it out.

Today the retry loop in run() counts `retry` from 0 to `MAX_RETRIES` (5) inclusive, so there are six attempts. On every IOException it closes the socket and calls the private `sleep()`. That method logs "Retry sleep: %d" and calls `Thread.sleep(SLEEP_TIME)` with a fixed 1500 ms. If that throws InterruptedException, it logs the exception and returns normally, which clears the thread's interrupt status. I see three concrete problems in this.

The first is the fixed interval. A Device Manager that is not reachable at all gets six connects spread over about 7.5 seconds and then the thread gives up. A manager that is just slow to come up, for example one restarting its listener, might need more than that. Hammering at 1.5 s intervals also gives it no room to recover. Backing off exponentially with a ceiling is the usual answer for a bounded retry loop like this one. It probes quickly at first and stretches the later attempts.

The second is the trailing sleep. The catch block sleeps unconditionally, so when attempt number 5 fails the thread still waits 1500 ms. Only then does the `for` condition end the loop. That wait buys nothing. It only delays the failure report to the callback.

The third is cancellation. `cancel()` sets the volatile `mIsCanceled` and closes the socket, but it cannot reach a thread parked in `Thread.sleep`. The loop condition is only checked again after the sleep returns. A cancel that lands during a wait therefore leaves the thread alive for up to the full interval. With a growing backoff this gets much worse, because the waits become long. So the backoff and a wakeable wait belong together. I am not willing to lengthen the waits without making them interruptible by `cancel()`.

I have two ways to make the wait wakeable. One is `cancel()` calling `interrupt()` on the thread. That worries me. The callback's `onConnected` runs on this very thread, so a cancel issued from inside that callback would interrupt the caller itself. An interrupt also sticks around as thread state that could surprise later blocking code. The other way is a private monitor object: the thread does a timed `wait` on it, and `cancel()` does `notifyAll` under the same lock. That touches only this class's own state, so I take that route.

The wait itself goes into a new private method that replaces `sleep()`. It computes a deadline from `System.currentTimeMillis()`. Inside `synchronized (mRetryLock)` it loops while not cancelled and time remains, calling `mRetryLock.wait(remaining)` and recomputing the remaining time afterwards. The loop covers spurious wakeups. Checking `mIsCanceled` while holding the lock closes the race with `cancel()`. Either cancel has already set the flag and the waiter sees it before waiting, or the waiter is already inside `wait` when cancel takes the lock and notifies. Since the flag is volatile, cancel does not need to set it under the lock. It only has to notify under it.

For interruption I want a clean policy rather than the current swallow. When `wait` throws InterruptedException, the method logs it through `Logger2.exception` as before. It then restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. The loop header then also checks `!Thread.currentThread().isInterrupted()`, so an interrupted thread stops retrying instead of starting another connect. After the loop the socket is neither connected nor cancelled, so the code that follows probably reports a failed connection, and that seems the honest outcome. Nothing in the program appears to interrupt this thread today, so this mostly makes the thread behave properly if someone does.

The delay comes from a small static helper taking the zero-based number of the attempt that just failed. It starts at 1500 ms and doubles once per earlier failure. It stops doubling once it reaches the ceiling and clamps with `Math.min`. I write it as a loop rather than a shift so there is no overflow question for large attempt numbers. The ceiling is 12000 ms, which is eight times the initial delay. That keeps the worst single wait modest for a connection a user is probably waiting on.

Here are the numbers. Under the present lines, six straight failures give sleeps of 1500 ms after each failure, including the last, for 9000 ms of waiting in total. Under the new lines, attempt 0 failing gives 1500 ms, then 3000, 6000, 12000 and 12000 (the value for attempt 4 is capped). Attempt 5 failing gives no wait at all, which is 34500 ms of waiting across the same six attempts. For a cancel that arrives 200 ms into the wait after attempt 2, the present code sleeps roughly another 1300 ms before noticing. The new code wakes as soon as `cancel()` takes the lock and notifies, and the loop exits on `mIsCanceled`.

The catch block now waits only when `retry < MAX_RETRIES` and the thread is not cancelled, which removes the trailing wait. The cancel check there is not strictly needed, because the wait method also checks. It does save a pointless "Retry sleep" log line when cancel has already happened. `MAX_RETRIES` stays at 5 and keeps its inclusive meaning, so the number of attempts does not change. Only the spacing between them and the end of the loop change.

`SLEEP_TIME` is private and only used by `sleep()`, so I can replace it with `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`. Replacing the private `sleep()` is also safe, and it has the side benefit that no private method is named like `Thread.sleep` any more. The public surface is unchanged. The constructor and `cancel()` keep their signatures, and the `Callback` interface stays as it is. That matters because the transport service implements `Callback` as an anonymous class, and adding a method there would break it. The class Javadoc and the `cancel()` comments get a sentence each to describe the backoff and the early wakeup.

A test should pin down the delay sequence for attempts 0 through 5: 1500, 3000, 6000, 12000, 12000, 12000. It should check that a socket which always fails makes exactly six connect calls, with no wait after the sixth. It should check that `cancel()` issued during a 12 s wait lets the thread terminate well within a fraction of a second. And it should check that interrupting the thread during a wait stops further connect attempts and leaves the interrupt flag set.

@@ -6,6 +6,8 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection with a chosen Device Manager.
+ * Failed attempts are retried with an exponentially growing delay that is capped at
+ * {@link #MAX_RETRY_DELAY}; a pending delay ends early when the thread is canceled or interrupted.
  */
 class DeviceManagerConnectThread extends Thread {
 
@@ -31,7 +33,20 @@
 
     private static final long MAX_RETRIES = 5;
 
-    private static final long SLEEP_TIME = 1500;
+    /**
+     * Delay before the first retry in milliseconds, doubled for every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1500;
+
+    /**
+     * Upper bound for the delay between two connection attempts in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 12000;
+
+    /**
+     * Monitor used to wait between attempts so that {@link #cancel()} can end the wait early.
+     */
+    private final Object mRetryLock = new Object();
 
     private Callback mCallback;
     private volatile boolean mIsCanceled;
@@ -60,23 +75,58 @@
     }
 
     /**
-     * Sleeps for a certain time if the connection established failed.
+     * Computes the delay to wait after the given failed attempt before the next one is made. The
+     * delay starts at {@link #INITIAL_RETRY_DELAY}, doubles with every failed attempt and never
+     * exceeds {@link #MAX_RETRY_DELAY}.
+     * 
+     * @param failedAttempt
+     *            the zero based number of the attempt that just failed
+     * @return the delay in milliseconds
      */
-    private void sleep() {
-        try {
-            Logger2.verbose("Retry sleep: %d", SLEEP_TIME);
-            Thread.sleep(SLEEP_TIME);
-        } catch (final InterruptedException e) {
-            Logger2.exception(e);
+    private static long getRetryDelay(final long failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (long i = 0; (i < failedAttempt) && (delay < MAX_RETRY_DELAY); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits before the next connection attempt. The wait ends early when {@link #cancel()} is
+     * called or the thread is interrupted; in the latter case the interrupt flag is restored.
+     * 
+     * @param delay
+     *            the time to wait in milliseconds
+     */
+    private void waitBeforeRetry(final long delay) {
+        Logger2.verbose("Retry sleep: %d", delay);
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            while (!mIsCanceled && (remaining > 0)) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Logger2.exception(e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * Will cancel the connect thread. Once the connection is finished, the socket will not be
-     * used and closed.
+     * used and closed. A pending wait between two attempts is ended immediately.
      */
     public void cancel() {
         mIsCanceled = true;
+
+        // Wake up a pending retry wait so that the thread ends promptly
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
 
         // Close the socket connection
         mSocket.close();
@@ -89,7 +139,8 @@
         setName("DeviceManagerConnectThread");
 
         // Make a connection to the DeviceManagerSocket
-        for (long retry = 0; (retry <= MAX_RETRIES) && !mIsCanceled; retry++) {
+        for (long retry = 0; (retry <= MAX_RETRIES) && !mIsCanceled
+                && !Thread.currentThread().isInterrupted(); retry++) {
             if (retry > 0) {
                 Logger2.debug("DM Login : Retry number " + retry + " for address " + mSocket.getAddress());
             }
@@ -104,8 +155,10 @@
                 Logger2.warnException(e, "Exception while opening the socket");
                 // Close the socket
                 mSocket.close();
-                // Wait before retrying
-                sleep();
+                // Wait before retrying, unless this was the last attempt
+                if ((retry < MAX_RETRIES) && !mIsCanceled) {
+                    waitBeforeRetry(getRetryDelay(retry));
+                }
             }
         }
 
